The only way to get folder data from the builder is a complete bucket that covers every organization. Code that needs the folders of one organization must build entries for all the others and read the stored bucket version, only to discard both. Please let callers ask for the folder data of a single organization. The result should match the entry that the full bucket holds for that organization, and it should be null when the organization has neither folders nor settings. Like the full snapshot, it must not be requested on the UI thread. The full bucket must stay exactly as it is.

The public way into this builder is createFoldersBucket, and it does one fixed job. It asserts that it is off the UI thread, reads the "folders" version through appDatabase.searchDao, reads organizationSettings and folderFilters from messengerCacheStorage, and builds an OrganizationFoldersData for every id in unionOfKeys. The result is a FoldersBucket stamped with that version. That suits a caller who wants the whole state. It suits a caller who wants one organization badly, because nothing in the signature lets the caller say so.

The cause is that selecting organizations and assembling the bucket happen in one function body. The associateWith call always runs over the whole union, so every organization has its folders sorted and its entry built. The version lookup is also unconditional, although an OrganizationFoldersData entry is built without using the version. The building step already works per orgId, so the capability exists and only the selection is missing.

The smallest extension that comes to mind is an optional set of ids on createFoldersBucket itself. I decide against it because it would return a FoldersBucket that carries the real "folders" version but lacks some organizations. Nothing in such an object would tell the receiver that it is partial, and a consumer that treats the bucket as the complete state could probably read a missing organization as a deleted one. A single organization's entry has its own type, OrganizationFoldersData, so returning that type removes the ambiguity.

I therefore move the shared work into a private buildOrgFolders that takes a predicate on the organization id and returns the map of entries. createFoldersBucket passes a predicate that is always true, and a new public createOrganizationFolders passes one that matches the requested id, then looks that id up in the map. Both results come out of the same lambda, so the single entry cannot drift from the one in the bucket. Writing a second copy of the entry-building code would be shorter to think about, but the two copies would have to be kept in step by hand.

I apply the predicate to unionOfKeys, just before associateWith. Filtering the folders and the settings separately before they are grouped would also work, but then the same condition would stand in two places and both would have to agree. The price is that organizationIdToFolders and orgSettingsMap are still prepared for all organizations. That is only grouping of data already read from the cache storage, while the sorting and the building of entries are limited to the requested id.

Take folders in organizations 1 and 2, and settings for organizations 2 and 3. Today unionOfKeys contains 1, 2 and 3, so a caller interested only in organization 2 causes three entries to be built and one version lookup. With the new function, createOrganizationFolders(2) reduces the union to the single id 2, builds one entry from the settings and sorted folders of organization 2, and never calls getBucketVersion. For the same data, createFoldersBucket still keeps 1, 2 and 3, because its predicate accepts every id and filter preserves the iteration order.

The edge cases follow from the union. Organization 3 has settings but no folders, so it still gets an entry, and its folder list is empty through the existing orEmpty call. An organization 7 with neither folders nor settings is not in the union, so the filtered map is empty and the lookup gives null. I prefer null to an empty OrganizationFoldersData here, because the full bucket has no entry for organization 7 either, and an empty object would hide that difference from the caller.

The new function also needs the thread assertion, since it reads the same organizationSettings and folderFilters as the full snapshot. I keep the assertion in both public functions, so createFoldersBucket still checks the thread before it touches the database. Its version read also stays ahead of the cache reads. FoldersRepository calls createFoldersBucket without arguments, and both that call and the two-argument constructor used elsewhere remain valid. The header comment describes only the bucket, so it gains a sentence about the single entry.

A test should pin the agreement between the two functions: for each of organizations 1, 2 and 3 in the example, the single result should have the same main-folder exclusions and the same custom folders in the same order as the entry in the full bucket. I would compare those fields one by one, because whether OrganizationFoldersData defines equality still has to be checked. A second case should expect null for organization 7, and a third should confirm that the full bucket still holds all three organizations and the stored version.

@@ -4,6 +4,9 @@
  * have folders and those that have settings, so an organization that has only one of the two still
  * gets an entry. Each entry holds a main-folder config with the organization's excluded filter
  * ids, plus its custom folders sorted by sortOrder.
+ *
+ * The entry of a single organization can also be built on its own, without the bucket around it
+ * and without reading the bucket version.
  */
 package unnamed
 
@@ -19,6 +22,32 @@
     fun createFoldersBucket(): FoldersBucket {
         ThreadAsserts.assertNotOnUiThread()
         val version = appDatabase.searchDao.getBucketVersion("folders")
+        return FoldersBucket(version).apply {
+            orgFolders = buildOrgFolders { true }
+        }
+    }
+
+    /**
+     * Builds the same entry that [createFoldersBucket] holds for [organizationId], but skips the
+     * entries of all other organizations.
+     *
+     * Returns null if the organization has neither folders nor settings, which is when the bucket
+     * has no entry for it either. The result carries no version, so a caller that needs one has to
+     * create the whole bucket.
+     */
+    fun createOrganizationFolders(organizationId: Long): FoldersBucket.OrganizationFoldersData? {
+        ThreadAsserts.assertNotOnUiThread()
+        val orgFolders = buildOrgFolders { it == organizationId }
+        return orgFolders[organizationId]
+    }
+
+    /**
+     * Builds the entries of the known organizations whose id satisfies [isRequested], keyed by
+     * organization id.
+     */
+    private fun buildOrgFolders(
+        isRequested: (Long) -> Boolean
+    ): Map<Long, FoldersBucket.OrganizationFoldersData> {
         val organizationSettings = messengerCacheStorage.organizationSettings
         val folderFilters = messengerCacheStorage.folderFilters
 
@@ -32,7 +61,8 @@
 
         val unionOfKeys: Set<Long> = organizationIdToFolders.keys + orgSettingsMap.keys
 
-        val orgFolders = unionOfKeys.associateWith { orgId ->
+        // Only the requested organizations have their folders sorted and converted.
+        val orgFolders = unionOfKeys.filter(isRequested).associateWith { orgId ->
             val orgSettings = orgSettingsMap[orgId]
             val folders = organizationIdToFolders[orgId].orEmpty().sortedWith(FolderOrderComparator())
             FoldersBucket.OrganizationFoldersData().apply {
@@ -47,9 +77,7 @@
             }
         }
 
-        return FoldersBucket(version).apply {
-            this.orgFolders = orgFolders
-        }
+        return orgFolders
     }
 
     private fun buildFolderData(
